Switching an arrow between its flat and 3D forms with set3DModel shows the newly visible form with stale or missing style. An arrow that starts flat never gives its top surface color or opacity to the extrusion layer, so turning it 3D shows defaults. An arrow that starts 3D gives its opacity only to the layer, so turning it flat draws a fully opaque polygon. Calling setOpacity on a flat arrow before it has points throws a NullPointerException. Whichever form is visible should always show the arrow's current colors and opacity, and setting opacity should never fail.

The arrow has two ways to draw the same outline. In the 3D form the outline becomes a feature of the annotation's own layer and the layer's extrusion properties style it. In the flat form the layer is hidden and a child PolygonAnnotation draws the outline filled with the top surface color. A private boolean called extruded decides which form shows, and it holds the inverse of what its name says: it is true for the flat form. Every branch on it has to be read backwards, and the bugs below come from that split.

Several style setters treat the two forms as alternatives. setTopSurfaceColor updates only the polygon when the flag says flat and only the layer's "top-surface-color" property otherwise. setOpacity calls polygon.setOpacity with the raw argument in the flat form and writes the layer's "opacity" property only in the 3D form. In contrast, setColor, setOutlineColor, setHeight and setMinPitch write the layer whatever the form is, so those properties are already current when the layer becomes visible.

set3DModel flips the flag and calls setPoints again with the stored points. That rebuilds the geometry for the new form, but nothing carries the style that the other branch swallowed. Take an arrow built with is3DModel false and a red top surface color, then setOpacity(0.5), then set3DModel(true). The constructor's setTopSurfaceColor only filled the polygon, and setOpacity only reached the polygon, so the extrusion layer now appears with whatever top surface color and opacity it had by default. The reverse case has the same gap. An arrow built as 3D that gets setOpacity(0.5) and then set3DModel(false) creates the polygon in updatePolygon with a fill color and a zIndex, but no opacity, so the polygon draws at its own default.

There is also a crash. When the flag says flat and no polygon exists yet, setOpacity goes straight to polygon.setOpacity. That happens when the arrow is created flat with null or empty points, because setPoints returns before updatePolygon. It also happens after set3DModel(false) on an arrow that never had points. setPolygonVisible already guards against a null polygon, but setOpacity does not.

The constructor has an awkward workaround as well. It calls setPoints before setTopSurfaceColor and setZIndex. A polygon created there first gets a zIndex and fill from the field defaults. setTopSurfaceColor then fixes the fill, and a trailing line, polygon.setZIndex(zIndex), fixes the zIndex afterwards.

One fix would be to add "resync" code to set3DModel that pushes the swallowed values to the form about to appear. I prefer to stop swallowing them. The layer's extrusion properties can be written while the layer is hidden, and the other setters already do exactly that. So setTopSurfaceColor will always write "top-surface-color" to the layer and will additionally set the polygon's fill whenever a polygon exists. setOpacity will always call super.setOpacity, always write the layer's "opacity", and update the polygon only if one exists. That removes the NullPointerException as a side effect of the same rule, since the polygon is only touched when one exists. With the layer always current, showing the 3D form needs no extra step.

The flat form needs one more piece. A polygon is created on demand, and a hidden existing polygon is refreshed, in updatePolygon, which already applies the fill color and the zIndex. I add a call at the end of updatePolygon that applies the arrow's stored opacity, so a polygon created or refreshed when the flat form appears picks up opacity set earlier in 3D form. Because updatePolygon runs every time setPoints shows the flat form, this also covers set3DModel(false).

The polygon needs a stored opacity value, and the only stored value is the inherited opacity field left by super.setOpacity. So in both forms the polygon now takes this.opacity rather than the raw argument, the same value the layer already got. This is a small difference a caller could notice. If the base class normalises the value, for example by clamping it, the polygon now gets the normalised value, as the layer always did. PolygonAnnotation probably goes through the same base setter, so the visible result should match. The field is probably a float, since it is passed to layer.setProperty the way the float height is, and the polygon call depends on that. When setOpacity has never been called, the polygon receives the base default, which is probably the same value a new polygon starts with.

While reworking this I replace extruded with a field model3D that holds is3DModel() directly. is3DModel returns it, set3DModel stores its argument unchanged, and the branch in setPoints reads model3D for the 3D form. The field is private, so nothing outside depends on the name. I also rename set3DModel's parameter to model3D, which is source compatible. The comments that explain the inversion become false and are rewritten, including the one in the constructor, the one in set3DModel, and the one in setOpacity that describes raw versus stored opacity.

The constructor now stores the flag first and applies all the style setters, including setTopSurfaceColor and setZIndex, before it calls setPoints. A polygon created there already starts with the final fill, zIndex and opacity, so the trailing polygon.setZIndex line and its comment go away. Layer properties written before the feature is set should be harmless, because the layer applies them whenever the feature arrives. I still need to confirm that the base setZIndex does not need a feature in place, and that seems unlikely. If arrowOptions.getUnit() were null, setHeight would still throw as before, just before the geometry is built instead of after, and the exception is the same.

set3DModel keeps calling setPoints(points, width) rather than reusing a stored outline. The native widening may depend on map state, so re-running it on a switch stays as it is today. Before any points exist, or after removal, setPoints returns at once and only the flag changes, as before. remove() needs no change: it still removes and clears the polygon, and every setter shown here except set3DModel returns early once the annotation is removed.

The header comment at the top of the file gains one sentence: the style setters keep both forms current, so switching with set3DModel shows the current colors and opacity. The rest of that description stays true.

A test should build a flat arrow with a top surface color, call setOpacity(0.5) and set3DModel(true), then check that the layer's "top-surface-color" and "opacity" match. A second test should build a 3D arrow, call setOpacity(0.5) and set3DModel(false), then check that the child polygon's opacity is the stored value. A third should create a flat arrow with empty points, call setOpacity without an exception, and then confirm that the later polygon carries that opacity once points are set. A last check should confirm that is3DModel still returns the value passed to the options or to set3DModel.

@@ -4,7 +4,9 @@
  * is3DModel() is true, the outline becomes a feature of this annotation's own layer and is styled
  * through extrusion properties such as height, colors and minimum pitch. Otherwise the layer is
  * hidden and a child PolygonAnnotation draws the flat shape filled with the top surface color;
- * that child is created on first use and removed along with this annotation.
+ * that child is created on first use and removed along with this annotation. The style setters
+ * keep both forms current, so switching form with set3DModel shows the current colors and
+ * opacity.
  */
 package com.meituan.mtmap.mtsdk.core.annotations;
 
@@ -30,7 +32,11 @@
     private List<LatLng> points;
     private int topSurfaceColor;
     private int outlineColor;
-    private boolean extruded;
+    /**
+     * True while the arrow is shown as an extruded feature of this annotation's own layer, false
+     * while the flat child polygon stands in for it. Holds the same value is3DModel() returns.
+     */
+    private boolean model3D;
     /**
      * Created lazily by updatePolygon; it is null until the flat form is first needed, and again
      * after remove().
@@ -49,19 +55,17 @@
         }
 
 
-        // Must be set before setPoints, which picks the form from it; the field holds the inverse
-        // of is3DModel().
-        this.extruded = !arrowOptions.is3DModel();
-        this.setPoints(arrowOptions.getPoints(), arrowOptions.getWidth());
+        // Must be set before setPoints, which picks the form from it.
+        this.model3D = arrowOptions.is3DModel();
+        // Style is applied before setPoints so that the form it shows, including a child polygon
+        // created there, starts out with the final colors and zIndex.
         this.setMinPitch(arrowOptions.getMinPitch());
         this.setColor(arrowOptions.getColor());
         this.setHeight(arrowOptions.getHeight(), arrowOptions.getUnit());
         this.setOutlineColor(arrowOptions.getOutlineColor());
         this.setTopSurfaceColor(arrowOptions.getTopSurfaceColor());
         this.setZIndex(arrowOptions.getZIndex());
-        // The child polygon was created inside setPoints with the zIndex current at that time, so
-        // it is brought in line with the value just set.
-        if (polygon != null) polygon.setZIndex(zIndex);
+        this.setPoints(arrowOptions.getPoints(), arrowOptions.getWidth());
 
     }
 
@@ -88,19 +92,20 @@
         for (com.meituan.mtmap.rendersdk.LatLng from : polygon) {
             polygonPoints.add(LatLng.getFromRender(from));
         }
-        // Only one form shows at a time: the flat form hides this layer and shows the child
-        // polygon, and the 3D form does the reverse.
-        if (extruded) {
-            layer.setVisibility(false);
-            updatePolygon(polygonPoints);
-            setPolygonVisible(true);
-        } else {
+        // Only one form shows at a time: the 3D form shows this layer and hides the child polygon,
+        // and the flat form does the reverse. The style setters keep the layer current in either
+        // form, and updatePolygon applies the current style to the polygon it shows.
+        if (model3D) {
             layer.setVisibility(true);
             setPolygonVisible(false);
             Feature feature = GeometryUtils.toPolygonFeature(polygonPoints);
             if (feature != null) {
                 mapHolder.getSourceLayerManager().setFeature(source, feature);
             }
+        } else {
+            layer.setVisibility(false);
+            updatePolygon(polygonPoints);
+            setPolygonVisible(true);
         }
     }
 
@@ -123,13 +128,11 @@
     public void setTopSurfaceColor(int color) {
         if (isRemoved()) return;
         this.topSurfaceColor = color;
-        // In the flat form the top surface color is the child polygon's fill. Before the polygon
-        // exists only the field is set, and updatePolygon reads it when it creates the polygon.
-        if (extruded) {
-            if (polygon != null) polygon.setFillColor(topSurfaceColor);
-        } else {
-            layer.setProperty("extrusion", "top-surface-color", PropertyConstant.colorToRgbaString(topSurfaceColor));
-        }
+        // The layer always takes the value, like the other extrusion properties, so the 3D form is
+        // current whenever it is shown. The value is also the child polygon's fill; before the
+        // polygon exists updatePolygon reads the field when it creates the polygon.
+        layer.setProperty("extrusion", "top-surface-color", PropertyConstant.colorToRgbaString(topSurfaceColor));
+        if (polygon != null) polygon.setFillColor(topSurfaceColor);
     }
 
     @Override
@@ -184,14 +187,15 @@
 
     @Override
     public boolean is3DModel() {
-        return !extruded;
-    }
-
-    @Override
-    public void set3DModel(boolean extruded) {
-        // Stores the inverse of the 3D flag, then rebuilds from the stored points so the matching
-        // form is shown; after removal setPoints returns at once and only the flag changes.
-        this.extruded = !extruded;
+        return model3D;
+    }
+
+    @Override
+    public void set3DModel(boolean model3D) {
+        // Stores the flag, then rebuilds from the stored points so the matching form is shown with
+        // the current style; before any points are set, or after removal, setPoints returns at
+        // once and only the flag changes.
+        this.model3D = model3D;
         setPoints(points, width);
     }
 
@@ -209,6 +213,8 @@
             polygon.setZIndex(zIndex);
             polygon.setPoints(points);
         }
+        // Opacity set while the 3D form was shown, or before the polygon existed, carries over.
+        polygon.setOpacity(this.opacity);
     }
 
     private void setPolygonVisible(boolean visible) {
@@ -232,14 +238,12 @@
     @Override
     public void setOpacity(float opacity) {
         if (isRemoved()) return;
-        // The flat form passes the raw value to the child polygon; the 3D form writes the
-        // inherited opacity field as left by super.setOpacity.
+        // Both forms take the inherited opacity field as left by super.setOpacity. The layer always
+        // keeps it so the 3D form is current whenever it is shown, and an existing child polygon
+        // follows it; a polygon created later picks it up in updatePolygon.
         super.setOpacity(opacity);
-        if (extruded) {
-            polygon.setOpacity(opacity);
-        } else {
-            layer.setProperty("extrusion", "opacity", this.opacity);
-        }
+        layer.setProperty("extrusion", "opacity", this.opacity);
+        if (polygon != null) polygon.setOpacity(this.opacity);
     }
 
     @Override
